In the match anchor type dialog, a new user gets no hint that the paid option is closed to them: tapping it just closes the dialog and announces the refusal. Please make that option look unavailable to new users whenever the dialog opens, and normal to everyone else. Tapping it must keep doing exactly what it does now, so the rest of the app still hears about the attempt.

The dialog only looks at "is_new_user" inside the click branch for rl_paid_user_contain. When the value is "1", it dismisses and posts "is_new_user_event"; otherwise it goes to the else branch, which probably stores the paid choice. So the rule is enforced, but only after the tap. Until then nothing in the click handling tells a new user that this row differs from the other one, and the dialog vanishing looks like a successful pick.

I want the row itself to carry that information, so I fade it. The obvious alternative is to disable the row, but a disabled view no longer delivers its click, and then "is_new_user_event" would never be posted for it. Whoever subscribes to that event probably explains the restriction to the user, so losing it would be a step back. Hiding the row would have the same effect and would also conceal that the option exists. Setting alpha on rlPaidUserContain fades the whole group, its marker included, and leaves its clicks alone.

Timing matters as well. MatchFragment keeps the dialog in a field, so one instance can probably be shown several times, and the flag may change between two openings. Reading it once at construction would leave the row faded for someone who has stopped being new. Dialog calls onStart each time it goes from dismissed to showing, so that is where I read it, and I set the alpha in both directions so that an earlier fade is undone. The fade and the refusal must never disagree, so both ask one private isNewUser method, which keeps the present comparison: default "0", and only the exact string "1" counts as new.

With "is_new_user" at "1", the row today gets no special look on opening, and a tap closes the dialog and posts the event. Afterwards the row opens at alpha 0.4 and the tap has the same result. With "0", or with the key missing, the row opens at 1.0 and a tap still reaches the else branch. An unexpected value such as "true" is treated as not new today and stays that way, now with a full-strength row to match. If the flag changes while the dialog is open, the look lags until the next opening, but the tap still reads the current value, so the rule holds. One thing to check is that the layout gives this row no alpha of its own, since 1.0 would override it.

A test should show the dialog with the flag at "1" and expect 0.4 on the row, then click it and expect one "is_new_user_event" and an unchanged "match_anchor_type". It should then set the flag to "0", show the same instance again and expect 1.0. That second opening is the case that pins down reading the flag in onStart. MatchFragment needs no change, because it still constructs the dialog with just the activity.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Fades the paid option for new users each time the dialog opens. The flag is read here and
+     * not in the constructor because it may change before the same instance is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The row is only faded, not disabled: a tap by a new user must still reach
+        // onViewClicked so that "is_new_user_event" is posted.
+        rlPaidUserContain.setAlpha(isNewUser() ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Only the exact string "1" marks a new user. A missing key falls back to "0".
+     */
+    private boolean isNewUser() {
+        return UserPrefs.getInstance().getString("is_new_user", "0").equals("1");
+    }
+
+    /**
      * One handler serves all three clickable views and branches on the clicked id.
      */
     @OnClick({R.id.rl_all_user_caontain, R.id.rl_paid_user_contain, R.id.diss_tv})
@@ -69,11 +88,9 @@
             break;
             case R.id.rl_paid_user_contain: {
                 //新用户无法选择
-                String isNewUser = UserPrefs.getInstance().getString("is_new_user", "0");
-                // Only the exact string "1" blocks the choice. The stored type stays as it was,
-                // and "is_new_user_event" is handed to the default EventBus through c after the
-                // dialog closes.
-                if (isNewUser.equals("1")) {
+                // The stored type stays as it was, and "is_new_user_event" is posted to the
+                // default EventBus after the dialog closes.
+                if (isNewUser()) {
                     dismiss();
                     EventBus.getDefault().post("is_new_user_event");
                 } else {
